Drawer items whose title and key match none of the known words get the long receipt icon. Suppliers, reports, staff, profile, payments, discounts, branches, transfers, shifts and history therefore all look alike in the menu, although they have nothing to do with receipts. Give each of these kinds of destination a fitting icon, so that users can tell them apart at a glance. Items that already match a known word must keep their current icon.

The function `e` joins the title and the key into one lowercase string, `words`, and walks through a `when` that tests for substrings. Whatever reaches the end falls into the `else` branch and gets `Icons.AutoMirrored.Filled.ReceiptLong`. That is a reasonable fallback for one odd item, but it misleads when several unrelated items land there together: a drawer with suppliers, reports and staff would show the same receipt three times. The vocabulary simply has no words for these destinations.

I extend the same `when` with more word tests rather than swap the fallback for a neutral icon. A neutral fallback would remove the false hint of a receipt, but the items would still be indistinguishable, and it would also alter the icon of every other unmatched item. A separate lookup table would split one decision over two places. The existing Material icon imports already cover filled icons of this kind, so the new ones need only further imports from the same package.

Position matters because the first match wins. I put all new branches directly before `else`, after the `"setting"` test, so they can only catch items that fall through today. Among the new branches the order matters too: `"profile"` and `"account"` stand before `"user"`, so that a user profile gets the account icon and not the staff badge. Likewise `"shift"` stands before `"staff"`, and `"transfer"` before `"store"`. I also state the first-match rule and the fallback in the KDoc, since anyone adding a word later has to know both.

Take the title "Suppliers" with the key "suppliers". `words` becomes "suppliers suppliers", which matches no present test, so the result is `ReceiptLong`; with the new branches it is `LocalShipping`. The title "Store settings" with the key "store_settings" contains both "store" and "setting". It gets `Icons.Filled.Settings` today and still does, because that test comes before the new `"store"` test.

Substring matching keeps its known roughness: "Restore" contains "store" and would now show the shop icon instead of the receipt. Neither icon is right there, and matching whole words would risk changing the present branches, so I leave the matching method alone. A null key remains harmless, because `orEmpty()` turns it into an empty string. A test should pin one title per new branch, the overlapping cases "User profile", "Staff shifts" and "Store transfers", the unchanged result for "Store settings", and an unknown title such as "Miscellaneous", which must still give `ReceiptLong`.

@@ -14,23 +14,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AddBox
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.DeveloperMode
 import androidx.compose.material.icons.filled.FactCheck
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Inventory
+import androidx.compose.material.icons.filled.LocalOffer
+import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.MarkEmailUnread
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.filled.Store
+import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material.icons.filled.Warehouse
 import androidx.compose.runtime.Composable
@@ -91,7 +101,10 @@
     fun d(route: DashboardRoute?, currentRoute: String?): Boolean =
         route != null && currentRoute != null && currentRoute.substringBefore('?').substringBefore('/') == route.route
 
-    /** The drawer icon of an item, chosen from its title and key. */
+    /**
+     * The drawer icon of an item, chosen from its title and key. The first match wins; only an item that
+     * matches no word gets the long receipt.
+     */
     @JvmStatic
     fun e(title: String, key: String?): ImageVector {
         val words = "$title ${key.orEmpty()}".lowercase()
@@ -116,6 +129,16 @@
             "support" in words || "help" in words -> Icons.AutoMirrored.Filled.HelpOutline
             "dev" in words -> Icons.Filled.DeveloperMode
             "setting" in words -> Icons.Filled.Settings
+            "report" in words || "analytic" in words -> Icons.Filled.BarChart
+            "supplier" in words || "vendor" in words -> Icons.Filled.LocalShipping
+            "profile" in words || "account" in words -> Icons.Filled.AccountCircle
+            "shift" in words -> Icons.Filled.Schedule
+            "staff" in words || "employee" in words || "user" in words || "role" in words -> Icons.Filled.Badge
+            "payment" in words || "refund" in words -> Icons.Filled.Payments
+            "discount" in words || "coupon" in words || "promo" in words -> Icons.Filled.LocalOffer
+            "transfer" in words -> Icons.Filled.SwapHoriz
+            "store" in words || "branch" in words -> Icons.Filled.Store
+            "history" in words || "audit" in words -> Icons.Filled.History
             else -> Icons.AutoMirrored.Filled.ReceiptLong
         }
     }
